The Avatar skill hands out all four modes the moment it is learned, even though it has a mastery scale that goes up to 1000. Nothing in the skill ties what it can do to how far it has grown. Order and Harem are the strongest parts of the kit, so I want them to open up only as the skill gains mastery. Until a mode is unlocked, cycling should skip over it. Pressing a mode that is still locked should tell the player how much mastery it needs, not run the mode.

Right now `nextMode` is a single `Math.floorMod(currentMode + (reverse ? -1 : 1), getModes(instance))`. Every index from 0 to 3 can be reached from any starting point. `onPressed` then dispatches whatever mode arrives: after the server and player check, it goes straight into the switch. Mastery only appears through `getMaxMastery`, which returns 1000. So a freshly acquired skill can issue orders and use the harem mode from its first press, and the mastery track changes nothing about what the skill can do.

I want the gate decided by mode index, because everything else in the skill keys off the index. The constants are cycle positions and cooldown slots, and `AvatarManager` reads `AvatarSkill.MODE_HAREM` and `MODE_CREATE_AVATAR` for its own cooldowns. I will add two public thresholds next to the mode constants: 250 mastery for Order and 500 for Harem. Both sit well under the 1000 maximum, so the skill unlocks everything partway through its growth. A small static lookup maps each mode to its requirement. Any mode other than Order or Harem needs 0. That keeps avatar creation and consciousness designation available from acquisition, and unknown indices still reach the empty `default` branch exactly as they do today. An instance method compares `instance.getMastery()` against that requirement. I am relying on the mastery accessor of the skill instance from the library the file already uses. It is probably an int, but a `>=` comparison works for either numeric type.

I could put the check only in `onPressed` and leave cycling alone. The player would then land on modes that just refuse every press, which is worse feedback than never showing them. The reverse choice, gating only the cycle, is not enough either. The current mode is stored per instance, so a player who selected Harem before this change, or whose mastery is later lowered, would still have a locked mode selected. So the check goes in both places. Cycling skips locked modes, and pressing refuses them with a message.

For cycling, the loop walks offsets 1 through `getModes(instance)` in the chosen direction, applies `floorMod` to each candidate, and returns the first unlocked one. Mode 0 needs no mastery. Because the walk covers a full cycle it always reaches 0, so the loop returns before it runs out. The final `return MODE_CREATE_AVATAR` exists only to satisfy the compiler. The loop also keeps the old wrap behaviour for out-of-range `currentMode` values, since `floorMod` still normalises them.

Take some examples. At mastery 0, moving forward from mode 1: the present code returns 2. The new code finds 2 locked (needs 250) and 3 locked (needs 500), then returns 0. Reverse from 0 at mastery 0: today it returns 3. Now 3 and 2 are skipped and it returns 1. At mastery 300, forward from 1 gives 2, and forward from 2 skips 3 and wraps to 0. At mastery 500 or more, every mode is open and the results match the old formula exactly: forward from 3 gives 0, reverse from 0 gives 3.

In `onPressed` the new guard goes after the server-player early return, so only the server ever sends the message and `player` is in scope. It calls `player.displayClientMessage` with a translatable component, passes the required mastery as an argument, and sets the action-bar flag to true so it does not clutter chat. The key follows the `avatar.` prefix the mode ids already use. A translation entry for it probably still has to be supplied with the mod's language strings, or the raw key will show. This adds the `Component` import from the chat package. Minecraft classes are already imported here.

The guard runs before the cooldown check for avatar creation. Creation is never locked, so that path is unchanged. Order and harem still receive the instance and handle their own limits in the manager once they are unlocked. The harem cooldown check there is untouched, because a locked press never reaches it.

`canBeToggled`, `canTick`, `getModes` and `getModeId` stay as they are. The mode ids and the count of four do not change, so the mode ids stay the same and the cooldown slots `AvatarManager` reads keep the same indices. `onForgetSkill` is unaffected. The class header comment says the skill acts only on presses and when forgotten. It needs a sentence saying that two modes are mastery-gated, and the `nextMode` doc about `floorMod` wrapping needs to describe the skipping as well.

A test should pin down the cycle examples above at mastery 0, 300 and 500. It should cover a full forward and reverse cycle at each level, confirming that 0 is always reachable and no locked index is ever returned. Another case should check that a press in mode 2 at mastery 249 never reaches `AvatarManager.useOrder`, while the same press at 250 does. Out-of-range modes such as 7 should still do nothing on press and report a requirement of 0. Boundary values exactly at the thresholds matter most, because the comparison is `>=`.

@@ -1,7 +1,8 @@
 /*
  * A four-mode unique skill whose presses are dispatched by mode index to AvatarManager, which
  * holds all the avatar behaviour. It never ticks and cannot be toggled, so it acts only on presses
- * and when the skill is forgotten.
+ * and when the skill is forgotten. The order and harem modes are gated behind skill mastery: they
+ * are skipped while cycling and refused on press until the required mastery is reached.
  */
 package com.jz.jeremistensura.skill;
 
@@ -10,6 +11,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +25,13 @@
     public static final int MODE_DESIGNATE_CONSCIOUSNESS = 1;
     public static final int MODE_ORDER = 2;
     public static final int MODE_HAREM = 3;
+
+    /**
+     * Mastery needed before a mode can be cycled to or pressed. Avatar creation and consciousness
+     * designation are available from acquisition; the command modes unlock as the skill matures.
+     */
+    public static final int ORDER_REQUIRED_MASTERY = 250;
+    public static final int HAREM_REQUIRED_MASTERY = 500;
 
     public AvatarSkill() { super(SkillType.UNIQUE); }
 
@@ -44,10 +53,34 @@
     public int getModes(ManasSkillInstance instance) { return 4; }
 
     /**
-     * floorMod wraps in both directions: reverse from 0 gives 3, and forward from 3 gives 0.
+     * Steps through the modes in the requested direction, wrapping with floorMod, and skips any
+     * mode whose mastery requirement is not yet met. Avatar creation needs no mastery, so the
+     * search always finds a mode within one full cycle.
      */
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean reverse) {
-        return Math.floorMod(currentMode + (reverse ? -1 : 1), getModes(instance));
+        int modes = getModes(instance);
+        int step = reverse ? -1 : 1;
+        for (int offset = 1; offset <= modes; offset++) {
+            int candidate = Math.floorMod(currentMode + step * offset, modes);
+            if (isModeUnlocked(instance, candidate)) return candidate;
+        }
+        return MODE_CREATE_AVATAR;
+    }
+
+    /**
+     * Returns the mastery a mode needs before it can be cycled to or pressed. Unknown modes need
+     * none, so they keep falling through to the no-op branch in onPressed.
+     */
+    public static int getRequiredMastery(int mode) {
+        return switch (mode) {
+            case MODE_ORDER -> ORDER_REQUIRED_MASTERY;
+            case MODE_HAREM -> HAREM_REQUIRED_MASTERY;
+            default -> 0;
+        };
+    }
+
+    public boolean isModeUnlocked(ManasSkillInstance instance, int mode) {
+        return instance.getMastery() >= getRequiredMastery(mode);
     }
 
     @Override
@@ -65,6 +98,13 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         // Only server-side players act; client calls and non-player entities are ignored.
         if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide()) return;
+
+        // A mode selected before its mastery requirement was met (or after mastery was lowered)
+        // is refused with a hint instead of running.
+        if (!isModeUnlocked(instance, mode)) {
+            player.displayClientMessage(Component.translatable("avatar.mode_locked", getRequiredMastery(mode)), true);
+            return;
+        }
 
         switch (mode) {
             case MODE_CREATE_AVATAR -> {
